The recommendation sheet in `PlayerRecommendDialog` shows only the videos that `items` held when its view was created. A list assigned while the sheet is open is silently ignored, so a sheet opened before its recommendations arrive stays as it was until it is reopened.

Assigning `items` should update an open sheet straight away. Someone who has scrolled should keep their place if the new list shares videos with the old one; otherwise, or while the first row is still on screen, the list should show its start. Changing the list object in place should count only once it is assigned again. Assigning before opening must work as it does now.

`items` is a plain `var` on the dialog, and its own comment admits the limit: it is read once, in `onViewCreated`, and a later assignment does not reach the adapter already attached. In `onViewCreated` the list goes into the `RecommendAdapter` constructor and from there to `FormulaRelatedAdapter`. After that, nothing connects the property to the rows on screen.

That matters because recommendations depend on what is playing and probably arrive asynchronously. `PlayerActivity` keeps the dialog in a nullable `recommendDialog` field and calls `dismiss()` on it, so it holds a reference through which it could assign a fresh list. Today such an assignment succeeds, reports nothing and changes nothing visible, which is worse than having no setter at all.

The natural fix is to keep `items` as the entry point and give it a setter. Its name, type and default stay the same, so existing assignments still compile. The setter stores the value and then asks the sheet to show it. If no adapter exists yet, that second step returns immediately, so assigning before the view is created still only stores the list for `onViewCreated` to pick up.

Once the setter reaches the view, I have to be clear about when there is a view to reach. The `adapter` field is set in `onViewCreated`, and I clear it in `onDestroyView`, so a non-null `adapter` means that the list is there to update. An assignment after the sheet has closed is then only stored, and it is used if the same dialog instance is shown again. I do not touch `binding` in `onDestroyView`, because the view lifecycle has already reached its destroyed state by then and the delegate may no longer give out a usable binding.

The simplest refresh would be to build a new `RecommendAdapter` and attach it to `recommendRecyclerView`. That gets the new data on screen, but it treats every row as new even when most videos are the same, so nothing ties the reader's position to the video they were looking at. `DiffUtil` comes with the RecyclerView library that the file already uses, and it describes the change as removals, insertions, moves and updates. `LinearLayoutManager` can then hold on to a surviving row. I run the comparison synchronously because a list of recommendations is short.

For the comparison, two entries are the same row when their `id` matches, since `id` is what a tap reports. Their contents are the same when `title`, `thumbnail` and `source.name` match, because those are the three values that `onBindViewHolder` puts on screen. Comparing whole `Video` objects would depend on how `Video` defines equality, and it could redraw rows over fields that the sheet never shows.

`DiffUtil` needs the old contents intact, and this is where the caller's `ArrayList` is a trap. If the adapter shared that object, a caller who added a video to it and assigned it again would leave nothing to compare, because old and new would be the same list. So the adapter gets its own copy, and each assignment is compared against that copy. The consequence is that a change made to the caller's list in place has no effect on an open sheet until the list is assigned again, and I state that in the comment on `items`.

I keep `FormulaRelatedAdapter` as the superclass and pass it the adapter's own list. It probably holds on to the list it is given, in which case it follows the updates too, but I do not want correctness to rest on that. `RecommendAdapter` therefore binds from `shownVideos` and overrides `getItemCount` to return its size, so the count and the rows always agree with the notifications sent. It still has to be checked that the inherited count is simply the list size, with no cap of its own. A null `items` becomes an empty list before it reaches the superclass.

Take a sheet opened with videos A, B and C and scrolled so that B is the first visible row, at position 1. The owner then assigns B, C and D. Under the present code the adapter goes on holding A, B and C. Under the new code the comparison yields the removal of A and the insertion of D at the end. B and C survive, the first visible position was 1, and so no scroll is requested and the layout manager can keep B in place.

Now take a sheet opened while `items` is still null and given A and B a moment later. At present the adapter was built from null and never hears of the two videos. With the setter, both are inserted into the empty list. No earlier video is shared, so the list is also sent to position 0.

The scroll rule needs care because insertions at the front behave awkwardly. If A is the first visible row and the new list is X, A and B, the layout manager would hold A in place and leave X hidden before it, so a reader who never scrolled would miss the top recommendation. I therefore read `findFirstVisibleItemPosition()` before the update and go to position 0 when it is 0, or when it is -1 because nothing has been laid out. The cost is that a reader who is partway through the first row is brought back to its edge. A list with no video in common with the old one also starts from the beginning, since there is no place left to keep.

Taps stay correct throughout. The click listener captures the `dto` bound to the row, not a position, so a row that moves still reports its own video. A row that is skipped as unchanged keeps its older `dto`, but the `id` is equal by definition. Assignments to an open sheet have to come from the main thread, as with any view work, and the comment on `items` says so.

Tests should pin down that an assignment before the view exists gives the same rows as today, and that replacing A, B, C with B, C, D on an open sheet leaves three rows whose taps report the right ids. They should also cover assigning the same `ArrayList` again after adding to it, assigning null to empty the list, and assigning after the view is destroyed without an exception. For scrolling, two cases are worth having: X inserted before a visible A ends at position 0, and a scrolled list that shares its first visible row with the new one stays on that row.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended videos in a horizontal list inside a bottom sheet that opens fully expanded
- * and leaves the screen behind it undimmed. The caller sets items before the view is created, and
- * onViewCreated hands them to RecommendAdapter. Tapping a row sends its video id to onItemClick,
- * and cancelling the sheet calls onCloseClick.
+ * and leaves the screen behind it undimmed. The caller may set items before the view is created or
+ * while the sheet is open; an open sheet updates its rows in place. Tapping a row sends its video
+ * id to onItemClick, and cancelling the sheet calls onCloseClick.
  */
 package com.tortario.baseapp.popup
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,10 +38,15 @@
     private var adapter: RecommendAdapter? = null
     private val binding by viewBinding(PlayerRecommendBottomSheetBinding::bind)
     /**
-     * Read only once, in onViewCreated; assigning a new list afterwards does not reach the adapter
-     * already attached.
+     * The videos to show. Assigning a list while the sheet is open updates its rows, and must be
+     * done on the main thread. The adapter works on a copy, so changes made to the list in place
+     * show up only when it is assigned again.
      */
     var items: ArrayList<Video>? = null
+        set(value) {
+            field = value
+            showVideos(value.orEmpty())
+        }
 
     /**
      * onCancel runs when the user cancels the sheet, by back press or touching outside, but not
@@ -80,13 +86,40 @@
         view.setBackgroundResource(android.R.color.transparent)
         // Without a context no adapter is set and the list stays empty.
         context?.let {
-            adapter = RecommendAdapter(it, items)
+            adapter = RecommendAdapter(it, ArrayList(items.orEmpty()))
             binding.recommendRecyclerView.layoutManager = LinearLayoutManager(it, LinearLayoutManager.HORIZONTAL, false)
             binding.recommendRecyclerView.adapter = adapter
         }
     }
 
-    private inner class RecommendAdapter(context: Context, items: ArrayList<Video>?) : FormulaRelatedAdapter(context, items) {
+    override fun onDestroyView() {
+        // From here on an assignment to items is only stored, for the next time a view is created.
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings an open sheet up to date with videos; does nothing while there is no view.
+     */
+    private fun showVideos(videos: List<Video>) {
+        val currentAdapter = adapter ?: return
+        val recyclerView = binding.recommendRecyclerView
+        // Read before the update; NO_POSITION (-1) means nothing has been laid out yet.
+        val firstVisible = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val sharesVideos = currentAdapter.replaceVideos(videos)
+        // Without this, rows inserted before the first one would stay hidden off screen.
+        if (firstVisible <= 0 || !sharesVideos) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * shownVideos belongs to this adapter alone and is changed only by replaceVideos.
+     */
+    private inner class RecommendAdapter(context: Context, private val shownVideos: ArrayList<Video>) :
+        FormulaRelatedAdapter(context, shownVideos) {
+
+        override fun getItemCount(): Int = shownVideos.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = PlayerRecommendBottomSheetItemBinding.inflate(
@@ -99,7 +132,7 @@
             // The cast holds because onCreateViewHolder returns a RecommendViewHolder for every
             // viewType.
             val vh = holder as RecommendViewHolder
-            val dto = items[position]
+            val dto = shownVideos[position]
 
             vh.binding.run {
                 recommendItemImage.loadImage(dto.thumbnail)
@@ -115,10 +148,45 @@
         }
 
         /**
+         * Shows newVideos in place of the current ones, notifying only the rows that differ.
+         * Returns whether any video was already in the list before.
+         */
+        fun replaceVideos(newVideos: List<Video>): Boolean {
+            val oldIds = shownVideos.map { it.id }.toSet()
+            val diff = DiffUtil.calculateDiff(RecommendDiffCallback(shownVideos, newVideos))
+            shownVideos.clear()
+            shownVideos.addAll(newVideos)
+            diff.dispatchUpdatesTo(this)
+            return newVideos.any { it.id in oldIds }
+        }
+
+        /**
          * Keeps the generated item binding so onBindViewHolder can reach the row's views after the
          * cast.
          */
         inner class RecommendViewHolder(val binding: PlayerRecommendBottomSheetItemBinding) :
             BaseViewHolder(binding.root)
     }
+
+    /**
+     * Matches videos by id and compares only the values that a row displays.
+     */
+    private class RecommendDiffCallback(private val oldVideos: List<Video>,
+                                        private val newVideos: List<Video>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVideos[oldItemPosition].id == newVideos[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldVideos[oldItemPosition]
+            val new = newVideos[newItemPosition]
+            return old.title == new.title &&
+                old.thumbnail == new.thumbnail &&
+                old.source.name == new.source.name
+        }
+    }
 }
